The end-of-line sequence getter hands callers the terminal's live internal buffer. Any caller that edits the returned array silently changes what is sent to the SSH server. This happens even though the setter takes care to copy its input for exactly this reason.

The getter also returns null when content exists but holds no buffer. That can happen after the sequence is set to null. When there is no content at all, it returns an empty array instead, so callers have to handle two different "nothing" results.

Reading the sequence should give the caller its own copy, and both empty cases should give the same result.

Today getEOLChar is a single conditional expression. When termData.content is non-null it returns termData.content.buffer itself. When content is null it returns ValueUtils.resizeBytes(0, (byte[]) null), which is probably a fresh zero-length array. setEOLChar, by contrast, clones the caller's array before storing it. Its comment explains why: so that later edits the caller makes do not reach the stored buffer. The protection only works in one direction. A value set through setEOLChar is safe from the caller who passed it. The array handed out by getEOLChar is the stored buffer itself, so anyone who reads it can rewrite the sequence without going through the setter.

Take a concrete case. A caller calls setEOLChar with the bytes 13, 10, then reads getEOLChar() and assigns 0 to element 0 of the result, perhaps while building a display string in place. Under the present lines the stored buffer now holds 0, 10, and that is what the server receives as end of line. Under the new lines getEOLChar returns a clone. The assignment changes only the caller's copy, and the stored buffer still holds 13, 10.

The second weakness is the null case. setEOLChar accepts null: it leaves localValue null and stores ValueUtils.cloneBytes(null), which most likely yields null again. After that, getEOLChar returns null while content is present, but returns the resizeBytes fallback when content is absent. The class comment promises neutral values rather than surprises. A caller checking length on the result would throw in the first case and not in the second. With the fix, a null buffer is handled exactly like missing content: both return ValueUtils.resizeBytes(0, (byte[]) null). So after setEOLChar(null) a caller gets the same empty fallback it would get with no content at all.

I considered calling ValueUtils.cloneBytes in the getter, since the setter already uses it. But that call sits inside the setter's try block that maps OperationException to ObnoRixException, and getEOLChar declares no exception. Wrapping the getter in the same pattern would change its signature, and callers rely on that signature. Cloning the array directly with the standard clone, cast to byte[] the same way the setter does, avoids that. I also considered normalising null to an empty array in the setter instead. That would change what is stored in the holder, and getTermData exposes that holder to other code. Keeping the normalisation on the read side leaves the stored state exactly as it is today.

I read the buffer once into a local before deciding what to return. That way the null check and the clone act on the same array, rather than reading the buffer field twice. The fallback expression stays character for character what it is now, so the content-null result does not change.

Comments need to follow the behaviour. The class comment lists 0, "" and false as the neutral results. It should now also mention that the byte-array getter returns an empty sequence. The getEOLChar doc should say it returns a copy. The setter's remark that a null input stays null is still true of storage, but it should say how that reads back through the getter. The remark that a value is dropped when content is null and the getter keeps returning its fallback remains accurate.

Nothing else in the class is touched. SSHClient.getTerminal still wraps the session state by reference, and SSHTermList still clones terms and unwraps them through getTermData. None of that depends on the getter's array identity. Whether CloneableState.copyFrom deep-copies the buffer still has to be checked separately; that is a different question from what the getter returns.

A test should pin down several things. The array returned by getEOLChar is a different object from the one returned by a second call, with equal contents. Mutating a returned array leaves the next getEOLChar result unchanged. After setEOLChar(null) on a term with content, the result equals the fallback returned for a term whose content is null, and is not null. A term with no content still returns the same fallback as before.

@@ -7,7 +7,8 @@
 
 /**
  * This wraps a SSHTermData. Every getter returns 0, "" or false when content or the needed
- * sub-object is null, and every setter then does nothing.
+ * sub-object is null, and every setter then does nothing. The end-of-line getter returns the
+ * same empty fallback sequence when content or its buffer is null, and a copy otherwise.
  */
 public class SSHTerm implements Cloneable {
 
@@ -35,13 +36,18 @@
 
   /**
    * The end-of-line sequence sent to the SSH server
-   * @return the end-of-line sequence sent to the SSH server
+   * @return a copy of the end-of-line sequence sent to the SSH server
    */
   public byte[] getEOLChar() {
-    // Without content, the result comes from resizeBytes(0, null) rather than from any stored
-    // buffer.
-    return (termData.content != null) ?
-        termData.content.buffer : ValueUtils.resizeBytes(0, (byte[]) null);
+    // Without content, or when content holds no buffer, the result comes from
+    // resizeBytes(0, null) rather than from any stored buffer.
+    byte[] stored = (termData.content != null) ? termData.content.buffer : null;
+    if (stored == null) {
+      return ValueUtils.resizeBytes(0, (byte[]) null);
+    }
+    // The stored buffer is copied on the way out, just as setEOLChar copies on the way in, so a
+    // caller editing the returned array cannot change what is sent to the server.
+    return (byte[]) stored.clone();
   }
 
   public String getEnvironment() {
@@ -118,7 +124,8 @@
       byte[] localValue;
       if (value != null) {
         // The caller's array is cloned before it is stored, so later edits the caller makes to
-        // that array do not reach the stored buffer. A null input stays null at this step.
+        // that array do not reach the stored buffer. A null input stays null at this step, and
+        // getEOLChar then reads it back as its empty fallback.
         localValue = (byte[]) value.clone();
       }
       else {
